The compat padding around a floating action button only makes room for the pressed shadow. If the hovered or focused lift is larger than the pressed one, or the pressed lift is negative, the shadow gets clipped, and the padding can even come out negative. The padding should cover the highest shadow the button can cast in any state.

Today getPadding sizes the padding as the ceiling of elevation + pressedTranslationZ and applies it to all four sides. This assumes that pressing always lifts the button the most. setElevations accepts hoveredFocusedTranslationZ and pressedTranslationZ independently, though, and nothing forces one to exceed the other. In LollipopFabImpl the focused and hovered states animate to baseElevation plus hoveredFocusedZ. Whenever that is the larger translation, the shadow in those states is taller than the padding allows, and it is cut off. A negative pressedTranslationZ causes a second problem: the padding drops below what the resting elevation alone needs. If the sum is -1 or less, ceil gives a negative int, and setShadowPadding receives negative padding.

I want a single place that answers "how high does the shadow get at most". That value is the resting elevation plus the largest of the two translations, and a translation below zero never counts, because the resting state is then the highest. I clamp the whole result at zero so a bad elevation can never yield negative padding. I put this in a private helper rather than inlining it. That keeps getPadding readable, and LollipopFabImpl, which calls super.getPadding(rect), picks up the correction without any change on its side. The getPadding comment currently says the padding is for the shadow "when pressed", which becomes false, so I reword it.

Some examples. With elevation 6, hoveredFocusedTranslationZ 8 and pressedTranslationZ 2, the old code gives ceil(8) = 8 on each side, and the new code gives ceil(6 + 8) = 14. With elevation 6, hovered 0 and pressed -2, the old result is 4 and the new one is 6, enough for the resting shadow. With elevation 0, hovered 0 and pressed -3, the old result is -3 and the new one is 0. When pressed is the largest non-negative translation, for example elevation 6, hovered 2 and pressed 8, both versions give 14, so ordinary configurations keep their padding.

A test should set elevations through setElevations and check the Rect filled by getPadding. It should cover hovered larger than pressed, a negative pressed value, and an all-negative total that must produce zero on every side.

@@ -43,9 +43,9 @@
         configureElevation(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
     }
 
-    /** Compat padding: room on every side for the shadow at its highest, when pressed. */
+    /** Compat padding: room on every side for the shadow at its highest, in whichever state lifts it most. */
     public void getPadding(final Rect rect) {
-        final int padding = (int) Math.ceil(elevation + pressedTranslationZ);
+        final int padding = (int) Math.ceil(getMaxShadowElevation());
         rect.set(padding, padding, padding, padding);
     }
 
@@ -57,6 +57,16 @@
     public final void updatePadding() {
         getPadding(tmpRect);
         shadowDelegate.setShadowPadding(tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom);
+    }
+
+    /**
+     * The highest the shadow reaches in any state: the resting elevation plus the largest
+     * translation, whether pressed or hovered/focused. A translation below zero only lowers the
+     * shadow, so it never adds to it, and the result is never negative.
+     */
+    private float getMaxShadowElevation() {
+        final float maxTranslationZ = Math.max(0.0f, Math.max(hoveredFocusedTranslationZ, pressedTranslationZ));
+        return Math.max(0.0f, elevation + maxTranslationZ);
     }
 
     public abstract boolean shouldAddPadding();
